The three privacy links each carry their own copy of the same tap handling, and a comment has to warn that its order matters. Keep that sequence in one place so the links cannot drift apart, with every tap behaving exactly as it does today.

Each of the three click listeners does the same three things: it stores its number in selectedIndex, calls AdActionUtils.reportPrivacyClick with adInfo and posId, then calls showPrivacyDialog. Only the number differs, 0, 1 or 2. The order matters because showPrivacyDialog reads selectedIndex, and today that rule is held up by a comment above the listeners and by three bodies that happen to agree. Someone changing how a tap is reported has to make the same change three times, and a slip in one would affect only that link.

I want one private method that takes the index and runs the whole sequence, with each listener passing only its own number. The ordering remark belongs on that method, next to the assignment it protects, so the comment above the listeners goes away. A single shared listener that works out the index from the tapped view would also remove the repetition, but it would need a comparison or a tag to recover a number each listener already knows. Handing the index straight to showPrivacyDialog is another route, but it would reach into the method that opens the content, which this cleanup has no need to touch.

Take a tap on permissionLink. At present it sets selectedIndex to 2, reports, and opens the content. Afterwards the listener passes 2, the method stores 2, reports with the same two arguments, and opens the content. A tap on agreementLink gives 0 in the same way. The case where adInfo is still null also holds: the report still goes out first, and showPrivacyDialog then returns silently, as its own comment describes.

Nothing public changes, so the card and detail views that build this row and call setData on it are unaffected. A test should tap each link in turn and pin down that the index is 0, 1 and 2 respectively, with exactly one report per tap, sent before anything opens. It should also tap once before setData, expecting a report and nothing opened.

@@ -123,35 +123,37 @@
         this.addView(privacyLink, privacyParams);
         this.addView(permissionLink, permissionParams);
 
-        // Each listener sets selectedIndex before calling showPrivacyDialog, which reads it, so
-        // the assignment must stay ahead of that call.
         agreementLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedIndex = 0;
-                AdActionUtils.reportPrivacyClick(adInfo, posId);
-                showPrivacyDialog();
+                onLinkClick(0);
             }
         });
         privacyLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedIndex = 1;
-                AdActionUtils.reportPrivacyClick(adInfo, posId);
-                showPrivacyDialog();
+                onLinkClick(1);
             }
         });
         permissionLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedIndex = 2;
-                AdActionUtils.reportPrivacyClick(adInfo, posId);
-                showPrivacyDialog();
+                onLinkClick(2);
             }
         });
 
         int paddingLeft = DensityUtils.dp2px(getContext(), 7);
         this.setPadding(paddingLeft, 0, 0, 0);
+    }
+
+    /**
+     * Handles a tap on any of the three links. showPrivacyDialog reads selectedIndex, so the
+     * assignment must stay ahead of that call.
+     */
+    private void onLinkClick(int index) {
+        selectedIndex = index;
+        AdActionUtils.reportPrivacyClick(adInfo, posId);
+        showPrivacyDialog();
     }
 
     /**
